The three error callbacks in ValHandler (warning, error, fatalError) each repeat the same work: bump a counter, then rebuild the whole log string with an identical layout. Only the prefix and the counter differ. Any change to the entry layout has to be made three times and kept in step by hand. Each report also copies the entire accumulated log. Please consolidate this so each severity's prefix and count are defined in one place and the entry layout is written once. The log text, counts, getters and clearError must behave exactly as they do today.

Today the handler keeps a String field named errorMessageBuffer and three separate int counters: warningNo, errorNo and fatalErrorNo. The three ErrorHandler methods are near copies of each other. Each increments its own counter and then assigns errorMessageBuffer to itself plus a prefix, the exception message, " (", the system id, ':', the line number, ',', the column number and ")\n". The only differences are the prefix ("Warning: ", "Recoverable Error: ", "Fatal Error: ") and which counter is bumped.

That duplication is the weakness. If the layout ever needs to change, for example by adding the public id or changing the separators, three blocks must be edited identically, and a slip leaves one severity formatted differently from the others. The comment that explains the layout sits only in warning, so a reader of error or fatalError has to realise the same rules apply there. There is also a smaller cost. Every report builds a new String holding the whole log so far. For a document that produces many warnings this is quadratic copying, even though the log is only ever appended to.

I want the pairing of a severity with its label and its counter to be declared once. I will add a small private enum Severity with WARNING, ERROR and FATAL_ERROR. Each constant carries the label text ("Warning", "Recoverable Error", "Fatal Error"). The three counters become a single int array, problemCounts, sized by Severity.values().length and indexed by ordinal. A private method record(Severity, SAXParseException) then does the one thing all three callbacks do: increment the matching count and append one formatted entry. The callbacks shrink to a single call each. fatalError keeps its comment that the exception is recorded rather than rethrown, because that stays true.

The code itself suggests a simpler option: keep the three int fields and only pull the string building into a helper that takes a prefix. That removes most of the textual duplication, but the label and the counter would still be linked only by which method happens to pass which string. Tying them together in the enum makes that link explicit, and clearError can then reset every count without naming each one. I keep the public getters with their current names and return types. getWarningNo, getErrorNo and getFatalErrorNo each read their slot of the array, so any caller that reads counts sees no difference.

For the log I switch errorMessageBuffer to a final StringBuilder. The helper appends to it directly, and getErrorMessage returns its toString(). getErrorMessage still returns a String, and the returned value is a snapshot just as before. Later reports do not alter a string a caller already holds, because toString copies. clearError becomes Arrays.fill(problemCounts, 0) plus errorMessageBuffer.setLength(0). That needs a java.util.Arrays import. Both fields can be final because nothing reassigns them any more.

The formatting has to stay identical, character for character. The old code is String concatenation. A null message or null system id becomes "null", the char ':' and ',' are appended as characters, and the int line and column numbers are appended in decimal, including -1. StringBuilder.append(String) appends "null" for a null reference, append(char) appends the character, and append(int) gives the same decimal text. So the helper produces the same bytes. The label is followed by ": " in the helper, which rebuilds the old prefixes "Warning: ", "Recoverable Error: " and "Fatal Error: " exactly.

Here is a concrete case. A warning with message "msg", system id "doc.xml", line 12 and column 5 currently sets warningNo to 1 and the log to "Warning: msg (doc.xml:12,5)\n". Under the new lines, problemCounts[WARNING.ordinal()] becomes 1, getWarningNo returns 1, and getErrorMessage returns "Warning: msg (doc.xml:12,5)\n". Second case: a fatal error with message "bad", no system id, and line and column both -1, on a fresh handler. Today it gives fatalErrorNo 1 and "Fatal Error: bad (null:-1,-1)\n". Afterwards getFatalErrorNo returns 1, the other two getters return 0, and the log text is the same string.

Ordering is unchanged. Each report appends at the end in the order the parser calls the handler. The javadoc on the buffer about one newline-terminated entry per problem stays accurate, so I keep it. The explanatory comment about entry layout, "null" for a missing system id and -1 for unknown positions, moves from warning onto the helper, where it now describes every severity rather than one.

The remaining callbacks (EntityResolver, DTDHandler and ContentHandler) are untouched, and so is the no-argument constructor. The class still implements the same four interfaces with the same public method signatures, so registering it with a parser works as before.

There are a couple of edge cases. Calling clearError twice in a row, or before any parse, leaves all counts at zero and an empty log, as today. Reusing the handler without clearError still carries counts and messages forward, which matches the existing comment on clearError. Nothing here is thread-safe now, and nothing becomes less safe: the old code also mutated plain fields without synchronisation.

A test should pin down the exact log text for each of the three severities, including the null system id and the -1 line and column case. It should also check that each getter counts only its own severity when reports are mixed, and that entries appear in call order. Finally it should check that clearError resets all three counts and empties the log, and that a string obtained from getErrorMessage before further reports does not change afterwards.

Whether anything outside this class depends on the old field names is probably not an issue, since all three counters and the buffer are private. Only the public getters and clearError are reachable from elsewhere, and those keep their behaviour.

@@ -5,6 +5,8 @@
  * then reads the counts and the log; clearError resets both between parses.
  */
 package britemex;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -18,37 +20,51 @@
 public class ValHandler implements EntityResolver,DTDHandler,ContentHandler,ErrorHandler {
 	
 	/**
+	 * The three kinds of problem a SAX parser reports, each with the label its log entries start
+	 * with. The ordinal indexes the matching count in problemCounts.
+	 */
+	private enum Severity {
+		WARNING("Warning"),
+		ERROR("Recoverable Error"),
+		FATAL_ERROR("Fatal Error");
+
+		private final String label;
+
+		Severity(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Holds one newline-terminated entry per reported problem, in the order the parser reported
 	 * them.
 	 */
-	private String errorMessageBuffer = new String();
-	private int warningNo;
-	private int errorNo;
-	private int fatalErrorNo;
+	private final StringBuilder errorMessageBuffer = new StringBuilder();
+	private final int[] problemCounts = new int[Severity.values().length];
 	
 	/**
 	 * Without this call before reusing the handler, counts and messages from earlier parses carry
 	 * over into the next.
 	 */
 	public void clearError(){
-		warningNo = errorNo = fatalErrorNo = 0;
-		errorMessageBuffer = new String();
+		Arrays.fill(problemCounts, 0);
+		errorMessageBuffer.setLength(0);
 	}
 
 	public int getWarningNo() {
-		return warningNo;
+		return problemCounts[Severity.WARNING.ordinal()];
 	}
 
 	public int getErrorNo() {
-		return errorNo;
+		return problemCounts[Severity.ERROR.ordinal()];
 	}
 
 	public int getFatalErrorNo() {
-		return fatalErrorNo;
+		return problemCounts[Severity.FATAL_ERROR.ordinal()];
 	}
 
 	public String getErrorMessage() {
-		return errorMessageBuffer;
+		return errorMessageBuffer.toString();
 	}
 
 	public ValHandler(){
@@ -93,35 +109,29 @@
 	
 	// ErrorHandler interface
 	public void warning(SAXParseException exception) {
-		warningNo++;
-		// An entry reads like "Warning: msg (doc.xml:12,5)"; a missing system id concatenates as
-		// "null", and SAX reports -1 for an unknown line or column.
-		errorMessageBuffer = errorMessageBuffer +
-			"Warning: " + exception.getMessage()
-			 + " (" + exception.getSystemId()
-			 + ':' + exception.getLineNumber()
-			 + ',' + exception.getColumnNumber()
-			 + ")\n";
+		record(Severity.WARNING, exception);
 	}
 	public void error(SAXParseException exception) {
-		errorNo++;
-		errorMessageBuffer = errorMessageBuffer +
-			"Recoverable Error: " + exception.getMessage()
-			 + " (" + exception.getSystemId()
-			 + ':' + exception.getLineNumber()
-			 + ',' + exception.getColumnNumber()
-			 + ")\n";
-	
+		record(Severity.ERROR, exception);
 	}
 	public void fatalError(SAXParseException exception) {
 		// The exception is recorded rather than rethrown, so the handler itself never stops the
 		// parse.
-		fatalErrorNo++;
-		errorMessageBuffer = errorMessageBuffer +
-			"Fatal Error: " + exception.getMessage()
-			 + " (" + exception.getSystemId()
-			 + ':' + exception.getLineNumber()
-			 + ',' + exception.getColumnNumber()
-			 + ")\n";
+		record(Severity.FATAL_ERROR, exception);
+	}
+
+	/**
+	 * Counts one reported problem under its severity and appends its log entry. An entry reads
+	 * like "Warning: msg (doc.xml:12,5)"; a missing system id appends as "null", and SAX reports
+	 * -1 for an unknown line or column.
+	 */
+	private void record(Severity severity, SAXParseException exception) {
+		problemCounts[severity.ordinal()]++;
+		errorMessageBuffer.append(severity.label).append(": ")
+			.append(exception.getMessage())
+			.append(" (").append(exception.getSystemId())
+			.append(':').append(exception.getLineNumber())
+			.append(',').append(exception.getColumnNumber())
+			.append(")\n");
 	}
 }
